The purchase list can only open a package group when the user taps its header. The one reset available always opens the first group, and it does not load that group's packages. The fragment therefore has no way to open a particular group for the user, for example the group for a package it wants to highlight. Add a way for the fragment to open a group by its position or by its group id. It should behave exactly like a header tap: other groups collapse, packages load the first time, and the list refreshes and scrolls to that group.

Today a group's expanded state lives in expandedFlags, with two entries per group. The odd body row decides whether the group shows its cards. Only two things write those body entries. One is toggleMenu in the header's view holder, which runs on a tap. The other is resetMenuStates, which forces row 1 open and every other body row closed. resetMenuStates never looks at whether group 0 is enabled, so it can open a group whose packages were never requested. Nothing lets the fragment say "open group 2" or "open the group with this id".

The fragment already keeps a table from group id to menu index, built from getMenuCount() - 1 as it adds menus. Opening a group from the fragment is therefore naturally done either by index or by id. I want both entry points on the adapter. Each should produce the same state a tap would.

The expand branch of toggleMenu already holds the two pieces of logic I need. The first collapses every odd row except the chosen one and sets the chosen one to true. The second loads packages when the group is not enabled: the "-1111" group is filled locally through addGlobalCreditPackages, and any other group goes to callback.onGroupSelected.

If I copied those blocks into a new public method, the tap path and the programmatic path could drift apart. So I move both into private adapter methods, one that expands only a given body row and one that loads a group's packages if needed. Then toggleMenu calls them. The tap behaviour stays the same: modPosition is still getAdapterPosition() + 1, groupPosition is still position / 2, and the flags end up set the same way in the same order.

The public method taking an index converts the group index to its body row as menuPosition * 2 + 1, which matches the layout that getItemCount describes. It expands that row only, loads the group's packages, and then calls notifyDataSetChanged.

The refresh is needed here even though toggleMenu does not call it. The comment in toggleMenu says body rows pick up the change on the next refresh. A tap is usually followed by one from the fragment's side. A call from code has no such follow-up, so the adapter should refresh itself.

After the refresh it calls callback.scrollToPosition with the header row, menuPosition * 2. A tap also scrolls to the header row, so the list ends up in the same place either way. I refresh directly instead of posting with a delay like resetMenuStates does, because refreshMenus already calls notifyDataSetChanged directly and the fragment calls the adapter from the UI thread.

Positions outside the current menus are ignored rather than thrown on. The fragment may ask for a group before its menus have arrived, and with no groups the only row is the placeholder. Writing expandedFlags at row 1 there would throw. The id variant walks packageMenus and compares getGroupId() ignoring case, which is how the "-1111" id is compared elsewhere in the file. On the first match it delegates to the index variant and returns true. It returns false when no group matches or when the id is null, so the caller can fall back to something else.

Example: with three groups and group 2 not enabled, asking for index 2 sets rows 1 and 3 to false and row 5 to true. Header rows 0, 2 and 4 are untouched, just as in the tap loop, which only touches odd indexes. The method then calls onGroupSelected(2), refreshes, and scrolls to row 4. When the bodies are rebound, row 5 has expanded true against animated false, so animateItem plays the slide-in once, as after a tap.

Asking for index 3 with the same three groups does nothing. Today there is no call that could do this at all, and resetMenuStates would have opened row 1 with no load.

Now take the id "-1111" when that group sits at index 1 and is not yet enabled, on AIRTELTALK. The id variant finds index 1. addGlobalCreditPackages(1) adds the four credit cards and enables the group, and the refresh shows them right away. Asking for the same id a second time finds the group enabled and skips the load, so the cards are not added twice. That guard lives in the shared loading method, so the tap path gets the same protection it already had.

Naming both public methods expandMenu is unambiguous. A null literal can only resolve to the String variant. The existing calls to addMenu, getMenu, resetMenuStates, refreshMenus, getMenuCount and addCreditPackages are untouched. The class header comment gets one sentence saying a group can also be opened from code with the same collapsing and loading.

A test should check several things. Expanding by index leaves exactly one odd flag true, the one at 2g + 1. An out-of-range index leaves the flags unchanged. The id lookup ignores case and returns false for unknown ids. A second expand of the "-1111" group does not grow its package count. A header tap still yields the same flags as before.

@@ -5,7 +5,8 @@
  * expandedFlags and animatedFlags are indexed by adapter row with two entries per group. Expanding
  * a header collapses every other group and loads packages for a group that is not yet enabled. A
  * card's purchase button maps its row and card index back to a package, copies it into
- * selectedPackage, and passes price and id to the fragment for payment.
+ * selectedPackage, and passes price and id to the fragment for payment. A group can also be opened
+ * from code, by index or by group id, with the same collapsing and loading as a header tap.
  */
 package com.elvalio.itelmobiledialer.profile.Purchase;
 
@@ -162,6 +163,66 @@
 
     }
 
+    /**
+     * Opens the group at menuPosition as if its header were tapped: every other group is
+     * collapsed, the group's packages are loaded if it is not yet enabled, the list is refreshed
+     * and scrolled to the group's header row. Positions outside the current menus are ignored.
+     *
+     * @param menuPosition index of the group, as used by getMenu
+     */
+    public final void expandMenu(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= packageMenus.size())
+            return;
+
+        expandOnly(menuPosition * 2 + 1);
+        loadMenuPackages(menuPosition);
+
+        notifyDataSetChanged();
+        callback.scrollToPosition(menuPosition * 2);
+    }
+
+    /**
+     * Opens the first group whose id matches groupId, ignoring case, as expandMenu(int) does.
+     *
+     * @param groupId id of the group to open
+     * @return true if a matching group was found and expanded
+     */
+    public final boolean expandMenu(String groupId) {
+        if (groupId == null)
+            return false;
+
+        for (int i = 0; i < packageMenus.size(); i++) {
+            if (groupId.equalsIgnoreCase(packageMenus.get(i).getGroupId())) {
+                expandMenu(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*Expands the body row at bodyPosition and collapses every other body row*/
+    private void expandOnly(int bodyPosition) {
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            if (i != bodyPosition && i % 2 == 1) {
+                expandedFlags.set(i, false);
+            }
+        }
+        expandedFlags.set(bodyPosition, true);
+    }
+
+    /*Loads a group's packages the first time it is opened*/
+    private void loadMenuPackages(int menuPosition) {
+        // Packages are loaded only the first time: the "-1111" group is filled locally with
+        // credit amounts, and any other group is requested through the fragment.
+        if (!packageMenus.get(menuPosition).isEnabled()) {
+            if (packageMenus.get(menuPosition).getGroupId().equalsIgnoreCase("-1111")) {
+                addGlobalCreditPackages(menuPosition);
+            } else {
+                callback.onGroupSelected(menuPosition);
+            }
+        }
+    }
+
     /*Shows an error dialog without connectivity, otherwise starts the package payment*/
     private void startPurchase(int menuPostion, int itemPosition) {
         // No payment request is made without a network; the user gets an error dialog instead.
@@ -610,23 +671,9 @@
                 expandIcon.setImageResource(R.drawable.minimize_icon);
 
                 // Opening one group collapses every other body row, so only one group is expanded
-                // at a time.
-                for (int i = 0; i < expandedFlags.size(); i++) {
-                    if (i != modPosition && i % 2 == 1) {
-                        expandedFlags.set(i, false);
-                    }
-                }
-                expandedFlags.set(modPosition, true);
-
-                // Packages are loaded only the first time: the "-1111" group is filled locally
-                // with credit amounts, and any other group is requested through the fragment.
-                if (!packageMenus.get(groupPosition).isEnabled()) {
-                    if (packageMenus.get(groupPosition).getGroupId().equalsIgnoreCase("-1111")) {
-                        addGlobalCreditPackages(groupPosition);
-                    } else {
-                        callback.onGroupSelected(groupPosition);
-                    }
-                }
+                // at a time, and loads its packages the first time, the same way as expandMenu.
+                expandOnly(modPosition);
+                loadMenuPackages(groupPosition);
             }
 
             // toggleMenu changes only the flags and this header's icon; the body rows pick up the
